The ping form holds the output of a run as one block of text and offers nothing but the whole block. With a high count, an administrator has to scroll past every reply to reach the end, which is usually the part of interest. Let the user state how many lines from the end of the output they want, and let the page obtain just that part from the form. If no usable number is given, the complete output must come back. The full result must stay available exactly as it is today.

The form keeps the ping output in result, a plain String that setResult stores as it arrives. There is no property that carries a user's wish about how much of that text to show, so a page bound to this form can only print everything. How long the text gets depends on count, which the user also controls through this form, and ping output most likely has about one line per reply followed by some closing figures. The larger the count, the deeper the interesting end is buried.

What I want is one more request property next to the others and one read-only view of result that honours it. I call the property taillines, in the same run-together lower case as packetsize and secureping, and the view getResulttail, so that a page can bind to both by the usual bean names. taillines is a String like every other field here, because that lets the form take whatever the user types and hand it back unchanged if the page is shown again.

I considered shortening the text inside setResult. That would be less code, but it throws output away, and it makes the answer depend on whether taillines or result is set first. It would also change what getResult returns to anyone who reads it now. Deriving the shortened text on demand avoids all of that: setResult still stores the full text, and the view reflects whatever the two properties hold at the moment it is read.

The ping form handler casts its form to this class and sets packetsize, interval, count and secureping to its own constants. None of those calls is affected, since the setters they use stay as they are. The handler also does not need to know about taillines, because the default of null already means that the complete output is wanted. That is why I leave the default out of the handler and keep the rule in the form.

Reading the number needs a decision about bad input. A missing value, text that is not a whole number, zero and negative numbers all give no sensible line count. For a display option, refusing the request would be heavy-handed, and hiding the output would be worse, so each of these falls back to the full result. A small private method, parseTaillines, turns null and unparseable text into 0, and getResulttail treats anything not above 0 as no limit. It trims first, so a stray space around the number does no harm.

To find the cut I walk backwards from the end with lastIndexOf on the line feed, once per wanted line. If the search runs out before the limit is reached, the output has no more lines than were asked for and the whole text is returned. This keeps the original line breaks intact, which splitting and rejoining would not guarantee. Output with carriage return and line feed pairs also works, since the carriage return simply stays at the end of its line. A very large number costs nothing extra, as the loop stops when the text does.

The one trap is a final line break. Take a result of "r1\nr2\nr3\nstats\n" and taillines of "2". Today the only thing on offer is getResult, which returns all four lines. If the search began at the very end, the closing line feed would count as a boundary and the user would get only "stats\n". So I start before that line feed when there is one, and getResulttail gives "r3\nstats\n". With the same result, "10" gives all four lines, and so does "abc".

Null and empty results need little care. A null result is returned as null, matching what getResult gives in that case, so a page can treat both alike. An empty string contains no line feed, so the first search fails and the empty string comes back. A result that begins with a line feed is safe too, because lastIndexOf with a negative start simply reports no match.

Two other places in the class have to follow. reset must clear taillines along with the other fields, otherwise a form object that is reused could carry one request's choice into the next. The comment above the fields says that conversion happens wherever the values are used; taillines is now converted in the form itself, so the comment should say so. The page still has to offer the input and read the new view, and I should check there that the output really is separated by line feeds.

A test should pin down the example above with and without the closing line feed, a limit equal to and above the number of lines, and null, blank, "abc", "0" and "-1" as limits that return everything. It should also confirm that getResult still returns the full text after getResulttail has been read, and that reset brings taillines back to null.

@@ -16,7 +16,8 @@
 
     /**
      * Every value, including count, interval and packetsize, is held as unparsed text, so
-     * conversion and range checks happen wherever the values are used.
+     * conversion and range checks happen wherever the values are used. Only taillines is converted
+     * in this class, by getResulttail().
      */
     private String hostname = null;
 
@@ -32,6 +33,11 @@
     private String secureping = "false";
 
     private String result = null;
+
+    /**
+     * Number of lines wanted from the end of the result; null means the complete result.
+     */
+    private String taillines = null;
 
     /**
      * Restores every field to its declared default: all fields are null except secureping, which
@@ -44,6 +50,7 @@
         this.count = null;
         this.secureping = "false";
         this.result = null;
+        this.taillines = null;
     }
 
     /**
@@ -142,6 +149,25 @@
     }
 
     /**
+     * Getter for property taillines.
+     * 
+     * @return Value of property taillines.
+     */
+    public String getTaillines() {
+        return taillines;
+    }
+
+    /**
+     * Setter for property taillines.
+     * 
+     * @param _taillines
+     *            New value of property taillines.
+     */
+    public void setTaillines(String _taillines) {
+        this.taillines = _taillines;
+    }
+
+    /**
      * Returns a fixed name; nothing in this form uses a table.
      */
     public String getPrimaryTable() {
@@ -173,4 +199,35 @@
     public void setResult(String _result) {
         this.result = _result;
     }
+
+    /**
+     * Returns the last lines of the result, as many as taillines asks for. The complete result is
+     * returned if taillines is not a number above zero or the result has no more lines than that.
+     */
+    public String getResulttail() {
+        int limit = parseTaillines();
+        if (result == null || limit <= 0) {
+            return result;
+        }
+        // A line feed that closes the last line does not begin another one.
+        int start = result.endsWith("\n") ? result.length() - 1 : result.length();
+        for (int i = 0; i < limit; i++) {
+            start = result.lastIndexOf('\n', start - 1);
+            if (start < 0) {
+                return result;
+            }
+        }
+        return result.substring(start + 1);
+    }
+
+    private int parseTaillines() {
+        if (taillines == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(taillines.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
